When a user backs out of the selection bottom sheet without choosing a row, the parent fragment hears nothing, so it cannot tell an abandoned sheet from one that is still open. The parent should be able to learn that the sheet was cancelled, and which sheet it was. An item tapped just before cancelling must not arrive afterwards. Existing parents must keep working unchanged.

OnItemSelectedListener has a single method, onItemSelected, so the only thing a parent can ever hear from this sheet is a chosen item. If the user presses back or taps outside, the fragment stops and detaches, onDetach sets listener to null, and nothing is reported. A parent that is holding some state for the pending choice has no signal from the sheet to clear it. Dialog fragments already separate the two endings: onCancel runs when the user cancels the dialog, while a dismissal made from code does not go through it.

That makes onCancel the right place to report from. onStop and onDetach would be the obvious alternatives because they already exist here, but both also run when nobody has cancelled anything. onStop runs when the app goes to the background, and onDetach runs on a configuration change and after a normal selection. Reporting from either would force the parent to guess what happened. In onCancel the listener should still be set, because the fragment is detached only later, when its removal is carried out.

The 300 ms delay after a tap needs care. Suppose the user taps a row and cancels 250 ms later. At present the item is dropped only if onStop runs before the remaining 50 ms have passed; otherwise the runnable still calls the listener. Once cancellation is reported as well, that gap could give the parent a cancellation followed by an item. I therefore clear the handler in onCancel before calling the listener. I use removeCallbacksAndMessages(null) rather than removing pendingDismiss, because that field holds only one runnable and two quick taps can leave two of them queued. The handler belongs to this fragment, so nothing outside it is affected.

The new listener method, onSelectionCancelled, takes the tag in the same form as onItemSelected, so a parent with several sheets can tell them apart. For a sheet tagged "message_menu", pressing back gives the parent no call today and will give onSelectionCancelled("message_menu"). A sheet without a tag will report an empty string. The method has a body that does nothing, so ChatDialogsFragment, which implements the interface, still compiles and behaves as before until it chooses to override the method. The header comment says that a sheet stopped within the delay delivers nothing, which is no longer the full story, so it has to mention cancellation too.

Tests should pin down four cases. Cancelling with no tap gives exactly one cancellation with the right tag and no item. Tapping, then cancelling within the delay, gives a cancellation and no item even after the delay has passed, and the same holds after two quick taps. Tapping and waiting gives the item and no cancellation. Stopping the fragment without cancelling it reports no cancellation.

@@ -3,11 +3,14 @@
  * tapped item's parcel to the parent fragment along with this fragment's tag. A tap does not
  * answer at once: it posts a runnable for 300 ms later on a Handler tied to the creating thread's
  * looper. That runnable dismisses the sheet and then calls the listener. onStop removes the
- * pending runnable, so a sheet stopped within the delay delivers nothing.
+ * pending runnable, so a sheet stopped within the delay delivers no item. When the user cancels
+ * the sheet, any pending item is dropped and the parent is told of the cancellation instead,
+ * along with the same tag.
  */
 package com.zalmefen.designSystem.dialogsImpl
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -66,6 +69,19 @@
         pendingDismiss?.let { handler.removeCallbacks(it) }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when code dismisses it, so a delivered item
+     * does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment stops some time after this call, so a tap made just before cancelling could
+        // still deliver its item. Everything is removed, not only pendingDismiss, because two quick
+        // taps queue two runnables and the field remembers just the last one.
+        handler.removeCallbacksAndMessages(null)
+        listener?.onSelectionCancelled(tag.orEmpty())
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -111,6 +127,13 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(tag: String, parcel: Serializable?)
+
+        /**
+         * Called when the user cancels the sheet, for example with the back button or a tap
+         * outside it. No item follows for that sheet. Not called when the sheet is only stopped or
+         * is dismissed by code. Does nothing unless overridden.
+         */
+        fun onSelectionCancelled(tag: String) = Unit
     }
 
     companion object Factory {
